The update menu can open the same screen twice. A quick double tap on personal information or benefits calls the navigation for every tap, so two update forms or two contracts lists end up stacked, and the user has to press back twice to return.

Tapping an entry should open exactly one screen until the user comes back to the menu. After that, both entries should work again.

Coming back to the menu should also reliably restore its toolbar (empty title, action bar shown, drawer indicator on). This includes returning when the opened screen was only shown over the menu.

Today, `modifyData` is the click listener for both `personalInformation` and `benefits`. Each time it runs, it calls `toMainFragmentMenu` with a fresh `FragmentUpdateUser` or `FragmentContracts`. Nothing remembers that a navigation has already started. Fragment transactions are usually committed asynchronously, so the menu's views stay on screen and stay clickable for a moment after the first tap. A second tap in that window runs the listener again and queues a second destination. The result is two copies of the same screen, and the back button has to be pressed once for each.

The fix belongs in this file. The menu is the one place that knows it has just sent the user somewhere and is waiting for them to come back. I want a single flag on the fragment, `navigating`. It is set when an entry is accepted and cleared when the menu becomes the visible screen again.

While the flag is set, `modifyData` returns at once. I also disable both entry views, so the user can see the menu is not taking taps. The flag is what actually protects navigation, not the disabled state. `View.performClick` calls the listener even on a disabled view, so relying on `setEnabled(false)` alone would leave programmatic clicks unguarded. A flag is also simpler than debouncing by time, which would need a delay value picked out of nowhere and could still let a slow second tap through.

Clearing the flag is the part that needs care. The fragment instance survives a replace-with-back-stack. When the user presses back, the view is probably recreated through `onCreateView`, which gives a new binding with enabled views. The field, however, keeps `true` from before. `onResume` already runs on every return, as its comment about the contracts list says, so that is where the entries are unlocked.

There is a second route back. If `toMainFragmentMenu` ever shows the destination over the menu instead of replacing it, the menu does not resume when it returns. It only gets `onHiddenChanged(false)`. I still have to check which way `toMainFragmentMenu` works, and covering both costs little. So `onHiddenChanged` also unlocks the entries and restores the toolbar. Without that override, the hide/show route would leave the menu locked for good.

Restoring the toolbar currently means the same three calls in two places: setting an empty title, `show()`, and `drawerToggle.setDrawerIndicatorEnabled(true)`. A third copy in `onHiddenChanged` would be too many. I am pulling them into one private `restoreToolbar()` and calling it from `onCreateView` (still inside the existing try block), `onResume`, and `onHiddenChanged`. The behaviour of the first two stays exactly as it is now. The comment explaining why the toolbar is set again on resume stays next to the call.

Locking and unlocking go through two small helpers that set the flag and toggle `setEnabled` on both entries. The helper that toggles views returns early when `binding` is null. That case cannot reach `onResume`: if inflation throws inside the try in `onCreateView`, `binding` stays null, and the `return binding.getRoot()` after the try throws first. The user does notice one thing. While a screen is opening, the entries are disabled and may look dimmed, depending on how the layout styles disabled views.

A concrete case: the user taps benefits twice about a hundred milliseconds apart. Right now both taps reach `toMainFragmentMenu(new FragmentContracts())`, two contracts fragments are pushed, and the first back press lands on the first contracts list, not the menu. With the change, the first tap sets `navigating` to true and disables both entries. The second tap returns before any navigation, one contracts list opens, and one back press returns to the menu. `onResume` then sets `navigating` back to false and re-enables both entries, so a later tap on personal information opens the update form normally.

A single tap on a freshly shown menu behaves as it does today. The flag starts false, so the first click goes through. The existing beneficiaries test calls `performClick` on `benefits` once, and it still reaches the contracts screen. The `if`/`else` that tells the entries apart is unchanged, including the browse-mode comment for contracts.

New tests should pin down three things. First, two `performClick` calls on `benefits` in a row should leave exactly one contracts fragment on the back stack. Second, after navigating back, a click on `personalInformation` should open the update form, which proves the flag was reset. Third, after a click, both entry views should report `isEnabled()` false, and after the menu resumes they should report true.

@@ -22,16 +22,16 @@
 
    private FragmentUpdateMenuBinding binding;
 
+   // True from the moment an entry is tapped until this screen is shown again, so a second tap
+   // cannot open another screen on top of the first one.
+   private boolean navigating = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try{
 
-            // Setting the tool bar.
-            BCRPensionesActivity.getInstance().getSupportActionBar().setTitle("");
-            BCRPensionesActivity.getInstance().getSupportActionBar().show();
-
-            // Setting the drawer
-            BCRPensionesActivity.drawerToggle.setDrawerIndicatorEnabled(true);
+            // Setting the tool bar and the drawer.
+            restoreToolbar();
 
             // Inflating the layout
             this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_update_menu, container, false);
@@ -56,9 +56,20 @@
         super.onResume();
         // Repeated on resume because screens opened from here, such as the contracts list, set
         // their own title and turn off the drawer indicator.
-        BCRPensionesActivity.getInstance().getSupportActionBar().setTitle("");
-        BCRPensionesActivity.getInstance().getSupportActionBar().show();
-        BCRPensionesActivity.drawerToggle.setDrawerIndicatorEnabled(true);
+        restoreToolbar();
+        // Coming back from an opened screen makes the entries usable again.
+        unlockEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the opened screen is shown over this one instead of replacing it, coming back
+        // only shows this fragment again, without a resume.
+        if(!hidden){
+            restoreToolbar();
+            unlockEntries();
+        }
     }
 
 
@@ -66,6 +77,13 @@
     * This method is used to take the user to the corresponding page
     * **/
     private void modifyData(View view){
+
+        // Ignore taps while a screen opened from here is on its way, otherwise a quick double tap
+        // stacks the same screen twice.
+        if(navigating){
+            return;
+        }
+        lockEntries();
 
         // Only these two views have this listener, so any view that is not the personal
         // information entry is the benefits entry.
@@ -77,4 +95,32 @@
             toMainFragmentMenu(new FragmentContracts());
         }
     }
+
+    /*
+    * Shows the action bar with an empty title and turns the drawer indicator back on.
+    * **/
+    private void restoreToolbar(){
+        BCRPensionesActivity.getInstance().getSupportActionBar().setTitle("");
+        BCRPensionesActivity.getInstance().getSupportActionBar().show();
+        BCRPensionesActivity.drawerToggle.setDrawerIndicatorEnabled(true);
+    }
+
+    private void lockEntries(){
+        navigating = true;
+        setEntriesEnabled(false);
+    }
+
+    private void unlockEntries(){
+        navigating = false;
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled){
+        // The binding is missing when inflating the layout failed.
+        if(binding == null){
+            return;
+        }
+        binding.personalInformation.setEnabled(enabled);
+        binding.benefits.setEnabled(enabled);
+    }
 }
